When the server answers with an error it cannot tie to a request (the unknown id), the client fails the single pending request but leaves it registered. After that, the next request is never the only one pending. A later unidentified error is silently dropped, and that caller blocks until the channel closes. An unidentified error that carries no exception should also still fail the request cleanly.

In the listener's messageReceived, a reply whose id equals Message.UNKNOWN_ID is only acted on when mCmds.size() == 1. In that case it calls clearPendingRequestsWithError with aCmd.getException(). That helper notifies every callback but, as its own comment says, removes nothing. The final mCmds.removeAll(aCmd.getId()) also removes nothing, because nothing is registered under the unknown id. So the request that was just failed stays in the map permanently.

Take request A, which gets an unidentified error back. Today A's future fails, but A's entry remains, so mCmds.size() is 1. Request B is sent and size becomes 2. If the server again answers with an unidentified error, the size check fails and the error is dropped. B's caller sits in get() forever, since TIMEOUT is Long.MAX_VALUE and only a result or a dead channel ends the loop. With the new code, A is removed when it is failed, so size is 0. B alone gives size 1, and B fails with the server's error.

I am not switching to failing every pending request on an unidentified error. With several requests in flight, only one of them caused the error, and failing the rest would turn healthy calls into errors. Keeping the rule "only when exactly one is pending" matches the existing intent.

The check and the removal have to be atomic. Otherwise a send landing between size() and the removal could be failed by mistake. So both go inside synchronized (mCmds), and the callbacks run afterwards, outside the lock. The same problem affects clearPendingRequestsWithError, which errorReceived still uses when the channel closes. I change it to snapshot the map with HashMultimap.create, clear it under the lock, and then notify from the snapshot. Its comment, which says entries are not removed, has to change with it. For callers the visible effect is the same: every pending future fails with the closed-channel cause. The difference is that nothing stale is left behind. A later write failure for an already-cleared id finds no listeners. A ClosedChannelException then only triggers an empty sweep.

The second gap is an unidentified error message with no exception. aCmd.getException() is then probably null, and the callback would be handed a null cause. Setting a future's exception to null most likely throws on the event loop thread and leaves the caller waiting. In that case I substitute an IllegalStateException that states the server gave no details. get() already wraps non-ClientException causes in a ClientException, so the caller sees an ordinary ClientException.

A test should check three things. First, two consecutive requests, each answered with an unknown-id error, both fail promptly. Second, an unknown-id error with two requests pending fails neither. Third, closing the channel fails all pending requests and leaves none registered.

@@ -405,9 +405,30 @@
 					aListener.handleResult(aCmd);
 				}
 			}
-			else if (aCmd.getId().equals(Message.UNKNOWN_ID) && mCmds.size() == 1) {
-				// we have an unknown error, and we're only waiting on one, lets do it
-				clearPendingRequestsWithError(aCmd.getException());
+			else if (aCmd.getId().equals(Message.UNKNOWN_ID)) {
+				// we have an unknown error; if we're only waiting on one, it must be the culprit. The
+				// check and the removal share the map's lock, so a request sent meanwhile is neither
+				// failed by mistake nor left behind.
+				UUID aSoleId = null;
+				Collection<Callback<Message<C, ?>, UUID>> aSole = null;
+
+				synchronized (mCmds) {
+					if (mCmds.size() == 1) {
+						aSoleId = mCmds.keySet().iterator().next();
+						aSole = mCmds.removeAll(aSoleId);
+					}
+				}
+
+				if (aSole != null) {
+					// An error reply without an exception would otherwise hand the callback a null cause.
+					Throwable aCause = aCmd.hasException()
+					                   ? aCmd.getException()
+					                   : new IllegalStateException("Server reported an error for an unidentified request without details.");
+
+					for (Callback<Message<C, ?>, UUID> aListener : aSole) {
+						aListener.handleThrowable(aSoleId, aCause);
+					}
+				}
 			}
 
 			mCmds.removeAll(aCmd.getId());
@@ -438,16 +459,21 @@
 		}
 
 		/**
-		 * Entries are not removed here; they are cleared when their own responses or errors
-		 * arrive.
+		 * Fails every pending request and removes it, so no request that was already answered with
+		 * an error stays registered.
 		 */
 		private void clearPendingRequestsWithError(Throwable theCause) {
-			// The synchronized multimap's views must be iterated holding its lock.
+			final Multimap<UUID, Callback<Message<C, ?>, UUID>> aPending;
+
+			// Snapshot and clear under the synchronized multimap's lock; the callbacks run outside it.
 			synchronized (mCmds) {
-				for (UUID aId : mCmds.keySet()) {
-					for (Callback<Message<C, ?>, UUID> aListener : mCmds.get(aId)) {
-						aListener.handleThrowable(aId, theCause);
-					}
+				aPending = HashMultimap.create(mCmds);
+				mCmds.clear();
+			}
+
+			for (UUID aId : aPending.keySet()) {
+				for (Callback<Message<C, ?>, UUID> aListener : aPending.get(aId)) {
+					aListener.handleThrowable(aId, theCause);
 				}
 			}
 		}
